The fallback leverage bubble has two dead ends where the user gets nothing useful. Tapping the update button on a device with no app able to open the market page throws out of the click handler, which can bring the whole app down. Separately, a leverage type with no wording of its own, or an omitted one that has neither text nor link, produces a bubble with no title, message or button. In both cases the user should get the wording already used for illegal content: its message on a failed tap, its title and message in an otherwise empty bubble. Bubbles that have something to show must look as they do now.

The UPDATE branch of setButtonClickListener attaches a lambda that passes the intent from IntentUtils.getPackageMarketDetailIntent straight to context.startActivity. Nothing there deals with the case where no installed app handles that intent. Android reports it by throwing ActivityNotFoundException, and since the lambda runs on the main thread, an uncaught exception ends the process. Devices without a store app, or with it disabled, are ordinary enough that a tap on a chat bubble should survive them.

The second gap is in how the strings are picked. The else branch of the when is empty, so any type that lands there leaves title, message and buttonTitle as they started. The OMIT branch takes its title from leverageInfo.message and drops the button title when leverageInfo.link is null, so with blank text and no link it also ends up with nothing. All three emptiness flags computed afterwards are then true, and the user sees a bubble with no content and no hint of why.

For the market failure I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can make that answer wrong, and it would still leave a gap between the check and the launch. Catching the exception handles the failure where it happens. I keep the catch to that one type, because a broader one would hide mistakes in how the intent is built. The intent is created before the try for the same reason.

The toast needs text, and I would rather not introduce a new string when the bubble already has wording for content the user can do nothing about. That is message_for_unsupported_version_0, the message ILLEGAL uses. Repeating the update prompt would be odd when the update is exactly what just failed. Whoever owns the copy should still check that the sentence reads well as a toast in every language. The exception's own message is no substitute, since it is technical and not localized.

For the empty bubble I put a single check after the when rather than filling in the else branch and the OMIT branch separately. The condition that matters is that title, message and button title are all blank, and testing that directly covers both routes, plus any type added later that forgets its strings. It has to run before the flags are computed, so that visibility and dividers follow from the replacement text with no special handling. I leave the resolved type as it is: the fallback concerns wording only, and the button listener is still chosen from the real type.

Take an OMIT whose leverageInfo.message is a single space and whose link is null. Today title is " ", message and buttonTitle are null, and isTitleEmpty, isMessageEmpty and isButtonEmpty are all true. With the check in place, title and message come from the two unsupported_version_0 strings, so only isButtonEmpty stays true and the first divider has both texts it needs. If the text is "Notice" and the link is still null, the title is not blank, the check does not fire, and the bubble shows just that title as before. An OMIT with blank text but a link keeps its button title, so it is also left alone.

Two comments need attention. The KDoc on setButtonClickListener says UPDATE starts the intent, which should now point to the step that also handles a missing market app. The divider comment gives OMIT with a null link as a title-only example, and that holds only when the text is not blank. The constructor does not change, so LeverageType goes on building the item from a context and an attachment exactly as it does now.

Tests should pin a tap on the update button with a context whose startActivity throws ActivityNotFoundException, expecting a toast and no escaping exception, and a tap where the launch succeeds, expecting no toast. For the layout, blank OMIT text with a null link should give the illegal title and message with no button, while "Notice" with a null link should still give the title alone. A type that falls into the else branch deserves the same check as the blank OMIT, provided one can be produced from a leverageInfo in a test.

@@ -8,10 +8,12 @@
  */
 package com.kakao.rocket.bubble.leverage.view.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.kakao.rocket.R
 import com.kakao.rocket.bubble.leverage.LeverageType
 import com.kakao.rocket.bubble.leverage.model.LeverageAttachment
@@ -55,14 +57,28 @@
     }
 
     /**
-     * UPDATE starts the intent from IntentUtils.getPackageMarketDetailIntent, OMIT hands the
-     * button and link to the base setClickListener, and ILLEGAL or any other type attaches nothing
-     * here.
+     * Starts the intent from IntentUtils.getPackageMarketDetailIntent. A device may have no app
+     * that handles it, in which case startActivity throws. The tap is then answered with the
+     * message ILLEGAL uses, since the user cannot update from here.
+     */
+    private fun openMarketDetail() {
+        val intent = IntentUtils.getPackageMarketDetailIntent()
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.message_for_unsupported_version_0, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * UPDATE opens the market page through openMarketDetail, which also covers a missing market
+     * app. OMIT hands the button and link to the base setClickListener, and ILLEGAL or any other
+     * type attaches nothing here.
      */
     private fun setButtonClickListener(type: LeverageType) {
         when (type) {
             LeverageType.UPDATE -> {
-                buttonView?.setOnClickListener { context.startActivity(IntentUtils.getPackageMarketDetailIntent()) }
+                buttonView?.setOnClickListener { openMarketDetail() }
             }
             LeverageType.ILLEGAL -> {
             }
@@ -103,19 +119,28 @@
                 buttonTitle = context.getString(R.string.desc_plus_notice)
 
                 // With no link the button title is dropped, which hides the button container and
-                // the second divider below.
+                // the second divider below. If the title is blank too, the fallback wording after
+                // this block applies.
                 if (leverageInfo.link == null) {
                     buttonTitle = null
                 }
             }
             else -> {
+                // No wording of its own; the fallback below supplies it.
             }
+        }
+
+        // With all three strings blank every part would be hidden and the bubble would be empty,
+        // so it shows the ILLEGAL wording instead. The resolved type itself is left as it is.
+        if (title.isNullOrBlank() && message.isNullOrBlank() && buttonTitle.isNullOrBlank()) {
+            title = context.getString(R.string.title_for_unsupported_version_0)
+            message = context.getString(R.string.message_for_unsupported_version_0)
         }
 
         // Blank strings count as empty. The first divider needs both a title and a message, and
         // the second needs a button plus at least one of them. For example, UPDATE fills all three
         // and shows both dividers. ILLEGAL has no button, so only the first divider shows. OMIT
-        // with a null link and no message shows only the title, with no dividers.
+        // with a null link and a non-blank title shows only that title, with no dividers.
         val isTitleEmpty = title == null || title.isBlank()
         val isMessageEmpty = message == null || message.isBlank()
         val isButtonEmpty = buttonTitle == null || buttonTitle.isBlank()
